When a page asks for files, the chooser result can be lost or garbled. If the returned intent has clip data with no usable URI, both the single data URI beside it and a photo just taken are ignored, and the page gets nothing. Clip items without a URI reach the page as null entries. The remembered photo path also survives a cancelled or picked result, so a later request could deliver an old photo. The page should get every real URI that came back, otherwise the photo from this request, otherwise nothing.

I start from what handleFileChooserResult promises in its own comment: picked items are preferred, and with no picked data the photo capture path is used. The code decides between the two by asking whether the intent has a dataString or a clipData. That is a question about the container and not about its contents, and the problems I see all grow from there or from where the photo path is cleared.

The first problem is the clip loop. It adds clipData.getItemAt(k).uri for every item into a list of nullable Uri, and then casts the resulting array to Array<Uri>. A clip item on Android may hold text or an intent and no URI at all, in which case uri is null. The cast does not check elements, so the null travels on into the callback as if it were a file.

Take a clip with three items, where the first holds URI A, the second holds only text and the third holds URI B. Today the list has three entries, it is not empty, and the page is handed A, null, B. With the new lines the text item is skipped and the page is handed A and B, in that order. A clip with a single text item is worse today: the page receives an array of one null, which looks like a successful choice.

The second problem is the else if between clip data and the data string. Once clipData is non-null, dataString is never looked at, even if the clip contributed nothing. An intent with an empty clip and a data string for URI A therefore gives uris = null today. The priority of the clip is right, because a multi-select result needs all its items, but priority should not mean that an empty source silences a full one. In pickedUris the clip returns early only when it yielded at least one URI, and otherwise the data string gets its turn.

The third problem is the same mistake one level up. The photo branch is the else of the container check, so any intent with a non-null clip shuts it off. Suppose the camera has written 2048 bytes to the file at photoPath and the result comes back OK with an empty clip and no data string. Today the first branch is entered, uris stays null, and the callback is invoked with null although the photo is there. With the choice resting on pickedUris returning null, the same result goes to the photo branch and the page gets the photo's URI.

Falling back to the photo more often raises the question of whether it can be delivered when nobody took one. The existing rule covers that: a file whose length is 0 gives null, not a URI. I keep it exactly, along with the way the URI is built from the package name and the FileProvider suffix. So a result with an empty clip and an untouched capture file still ends in null, as it does now.

The fourth problem is the lifetime of photoPath. It is set to null only at the end of the photo branch. The cancelled branch returns long before that, and the picked branch never reaches it. If a request is cancelled after a photo was written, the path stays in the handler. Should the next request come back OK with no data and without a new path having been set, the old file has a non-zero length and is sent to the page. Whatever starts the capture probably overwrites the path in most cases, but I would still have to check that it always does, and this method should not depend on it.

I considered adding the same clearing line to the cancelled and picked branches. That makes three copies of one rule, and the next early return would miss it again. Reading the path into a local and clearing the field right after awaitResult returns says what is meant: the path belongs to the request that just finished, whatever its outcome. The rest of the method then works from the local path and never touches the field again.

The point of clearing matters too. It has to come after the wait and not before it, since the path is most likely filled in while the request is being launched. It also now happens before the callback is invoked, where today it happens afterwards. I expect no reader of the field inside ChooserCallback, but that is worth a quick look, because a reader there would now find null.

For the shape of the code I prefer a small function that answers one question, which URIs a picker result carries, with null meaning none. Fixing the condition in place would need nested checks for clip, data string and photo, with the fall-through spelled out by flags. With the function, each source simply returns when it has something. The photo half gets the same form in photoUris, so the method itself reads as one choice between two sources, and the photo rules stay in one spot now that an intent without URIs reaches them as well.

Both helpers are private, and the suspend function keeps its name, its lack of parameters and its Unit result, so anything that calls it compiles and waits as before. I leave the two ChooserCallback variants where they are: 1 for picked URIs, 0 for the photo branch. One visible shift follows, namely that an intent whose clip and data string give nothing now goes through variant 0. The photo branch already passes null through that variant today when there is no photo, so it probably copes, though I want to confirm the two variants report to the page alike.

Ordinary results must not move. An intent with only a data string still gives a one-element array with the parsed URI. A clip where every item has a URI still gives all of them in clip order, and the data string beside it is still ignored. A null intent still leads straight to the photo, since pickedUris returns null for it.

Two comments need to follow the behaviour. The one on the method should say that the photo is used when no URI was picked, and that the path serves a single result even when that result is cancelled. The one on the constructor that fills tertiary with the WakeupMessageHandler should mention the path too, because it explains only the callback slot and the path now has an equally strict lifetime.

A test should pin down the mixed clip giving A and B without a null, the empty clip with a data string giving A, and the empty clip with a non-empty capture file giving the photo. It should also check photoPath after a cancelled result, after a picked result and after a photo, expecting null each time. The last case I want is a sequence: a cancelled request with a written photo, then an OK result with no data and no new path, which must deliver null and not the earlier picture.

@@ -189,7 +189,8 @@
 
   /**
    * quinary starts null; handleFileChooserResult expects a ValueCallback there, reports to it
-   * once, and then clears it.
+   * once, and then clears it. tertiary carries the path of a pending photo capture, which the same
+   * method takes for a single result.
    */
   constructor(wrapper: ContextThemeWrapper, permissions: PermissionRequester, results: ResultRequester) : this(permissions, results, WakeupMessageHandler(7, wrapper), JsonConvertibleHolder(22), null, 14)
 
@@ -1101,10 +1102,16 @@
   /**
    * Waits for the result of request 999, where -1 is Activity.RESULT_OK. A cancelled result sends
    * null to the pending web callback and clears it. Picked items are preferred; with no picked
-   * data, the photo capture path is used.
+   * URI, the photo capture path is used. The path serves one result only: it is dropped even when
+   * the result is cancelled or a picked URI wins.
    */
   suspend fun handleFileChooserResult(): Any? {
     val result = (secondary as ResultRequester).awaitResult(999) as ActivityResultData
+    // The photo path belongs to the request that just finished, so it is taken here whatever the
+    // outcome and can't leak into the next request.
+    val capture = tertiary as WakeupMessageHandler
+    val path = capture.photoPath as String?
+    capture.photoPath = null
     val i = if (result.resultCode == -1) 1 else 0
     val a = Unit
     if (i == 0) {
@@ -1113,47 +1120,63 @@
       quinary = null
       return a
     }
-    val c: Intent? = result.data
-    if (c != null && (c.dataString != null || c.clipData != null)) {
+    val uris = pickedUris(result.data)
+    // An intent can come back with no URI in it, for example with an empty clip beside a captured
+    // photo, so the branch depends on the URIs found and not on the intent having clip data.
+    if (uris != null) {
       quaternary as JsonConvertibleHolder
       val callback = ChooserCallback(this, 1)
-      val clipData: ClipData? = c.clipData
-      val dataString = c.dataString
-      var uris: Array<Uri>? = null
-      // Clip data takes priority over the single data string, so a multi-select result delivers
-      // all item URIs.
-      if (clipData != null) {
-        val list = ArrayList<Uri?>()
-        val itemCount = clipData.itemCount
-        for (k in 0 until itemCount) {
-          list.add(clipData.getItemAt(k).uri)
-        }
-        if (!list.isEmpty()) {
-          uris = list.toTypedArray() as Array<Uri>
-        }
-      } else if (dataString != null) {
-        val list = Collections.singletonList(Uri.parse(dataString))
-        if (!list.isEmpty()) {
-          uris = list.toTypedArray()
-        }
-      }
       callback.invoke(uris)
     } else {
-      val capture = tertiary as WakeupMessageHandler
       val callback = ChooserCallback(this, 0)
-      val path = capture.photoPath as String?
-      val capturedUris: Array<Uri>?
-      if (path != null) {
-        val file = File(path)
-        val context = capture.context as Context
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
-        capturedUris = if (file.length() != 0L) arrayOf(uri) else null
-      } else {
-        capturedUris = null
-      }
+      val capturedUris = photoUris(capture, path)
       callback.invoke(capturedUris)
-      capture.photoPath = null
     }
     return a
   }
+
+  /**
+   * Collects the URIs a picker result carries, or returns null when it carries none. Clip data
+   * takes priority over the single data string, so a multi-select result delivers all item URIs.
+   * Clip items may hold text or an intent instead of a URI; those are skipped, and when no item is
+   * left the data string is used.
+   */
+  private fun pickedUris(data: Intent?): Array<Uri>? {
+    if (data == null) {
+      return null
+    }
+    val clipData: ClipData? = data.clipData
+    if (clipData != null) {
+      val list = ArrayList<Uri>()
+      val itemCount = clipData.itemCount
+      for (k in 0 until itemCount) {
+        val uri: Uri? = clipData.getItemAt(k).uri
+        if (uri != null) {
+          list.add(uri)
+        }
+      }
+      if (!list.isEmpty()) {
+        return list.toTypedArray()
+      }
+    }
+    val dataString: String? = data.dataString
+    if (dataString != null) {
+      return arrayOf(Uri.parse(dataString))
+    }
+    return null
+  }
+
+  /**
+   * Turns the path of a captured photo into the URI handed to the page. Returns null when there is
+   * no path or when nothing was written to the file.
+   */
+  private fun photoUris(capture: WakeupMessageHandler, path: String?): Array<Uri>? {
+    if (path == null) {
+      return null
+    }
+    val file = File(path)
+    val context = capture.context as Context
+    val uri = FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
+    return if (file.length() != 0L) arrayOf(uri) else null
+  }
 }
